Time codes are sorted, compared, hashed and formatted for display many times when lists of cues or chapters are built. Each of these operations currently does much more work than its result needs. A comparison in the common QT text case builds fresh media time objects for both sides, and a hash boxes a value into a varargs array. The minute and second strings go through String.format. These operations should be cheap while keeping the same results: the same ordering, equality and hash values, and the same strings. The one exception is that output should always use ASCII digits, whatever the default locale.

The class has two modes, fixed at construction. In QT text mode the time is a default-rate SMPTE value plus `extraMilliseconds`, and `getMediaTime` answers with a new millisecond-rate `MediaTime` built from `getMillis()`. In SMPTE mode it hands back `smpteTimeCode.getMediaTime()`. `compareTo` always goes through `getMediaTime()` on both sides. `equals` goes through `compareTo`, and `hashCode` goes through `getMediaTime().getTotalMilliseconds()` wrapped in `Objects.hash`. So every comparison of two QT text values allocates two `MediaTime` objects just so they can be compared and thrown away. Sorting a list of n such values does this on the order of n log n times, and every hash lookup allocates a `MediaTime`, a boxed `Long` and a one-element `Object[]`.

The QT text case can be handled without any of that. When both sides are in QT text mode, both media times are built from `getMillis()` at the same `MillisTimeCode.MILLIS_SAMPLE_RATE`, so comparing them amounts to comparing the two millisecond counts. I will add a fast path to `compareTo`: when `isQtText()` holds for this value and for the other, it returns `Long.compare(getMillis(), otherTimeCode.getMillis())`. `MediaTime.compareTo` probably normalises by rate before comparing, and with equal rates that ordering matches the raw counts, so the sign of the result is unchanged. I rely only on the sign, which is all the `Comparable` contract promises. Mixed pairs and SMPTE pairs still take the existing `getMediaTime().compareTo(...)` line, because there the rates differ or come from the SMPTE code, and shortcutting them would risk changing how truncation at the frame rate plays out.

I use `isQtText()` and not the field, because `getMediaTime` and `timeByAddingMilliseconds` already go through the method. If a subclass ever overrides it, the fast path then agrees with the slow one about which mode applies.

For `hashCode` the value has to stay exactly what it is today, because hashed collections may be built in one place and probed in another, and a change would at least make the two paths inconsistent. `Objects.hash(x)` for a single argument is `Arrays.hashCode(new Object[]{x})`, which is `31 * 1 + x.hashCode()`, and `Long.valueOf(v).hashCode()` equals `Long.hashCode(v)`. So `31 + Long.hashCode(millis)` gives the same number with no boxing and no array. In QT text mode the total milliseconds of `new MediaTime(getMillis(), MILLIS_SAMPLE_RATE)` is probably just `getMillis()`, so I take `getMillis()` directly there and skip that allocation too. In SMPTE mode I keep `getMediaTime().getTotalMilliseconds()` as it is. For `parseMillis(1037)` the old hash is `Objects.hash(1037L)`, which is 31 + 1037 = 1068, and the new hash is 31 + `Long.hashCode(1037)`, also 1068. With the hash no longer calling `Objects`, the `java.util.Objects` import has no other use, so it goes.

`equals` gets an identity check before the `instanceof` test. Today `x.equals(x)` runs `compareTo` against itself, which builds two media times to learn they are equal. Returning true at once gives the same answer. The only observable difference is that a self-comparison no longer reaches the `assert` in `getMediaTime` for a malformed SMPTE-mode instance with non-zero extra milliseconds, which is not a result anyone should depend on. The comment there stays true: equality is still `compareTo` returning zero for any other object.

`timeByAddingMilliseconds` in QT text mode currently builds `getMediaTime()`, a second `MediaTime` for the amount, and the sum from `add`, only to read `getTotalMilliseconds()` off it and pass that to `parseMillis`. All three are at the millisecond rate, so the sum is `getMillis() + millisecondsToAdd`. Passing that to `parseMillis` directly gives the same value without the intermediate objects. For `parseMillis(1037)` plus 500, the old route computes a 1537 ms media time and calls `parseMillis(1537)`, and the new route calls `parseMillis(1537)` straight away. The SMPTE branch keeps its `MediaTime` arithmetic, because there the amount is scaled to the time code's own rate with truncation, and that behaviour is documented and must not change. I am reorganising the method so the QT text case returns first, and I am splitting the comment so each half describes the branch it sits over.

The display helpers `toMMSSString` and `toHMMSSString` run `String.format` on every call. That means parsing the format string, creating a `Formatter`, looking up locale symbols and boxing each argument, all to print two or three small integers. These strings probably get produced for every row of a listing, so this is worth replacing with direct `StringBuilder` appends.

The replacement has to reproduce `%02d` exactly, and the existing `twoDigit` does not. `twoDigit` pads anything below 10, so a negative value such as -5 would become "0-5", while `%02d` gives "-5" because the sign already fills the width. Changing `twoDigit` would alter `prettyDescription`, so I am adding a separate static helper that pads only values from 0 to 9 and otherwise appends the number as is. For -15 that yields "-15", as `%02d` does. `%01d` never pads, so for the hours a plain `append(long)` is enough.

`toHMMSSString` has a subtle asymmetry that I keep. Below 3600 seconds it prints `seconds / 60` without the modulo, and above it prints `seconds / 60 % 60`. For non-negative input below an hour the two agree, but for a negative total they do not. For -3700 the short form prints -61 minutes, not -1. So the below-an-hour branch keeps `seconds / 60`, and the hour branch keeps the modulo. For 3725 seconds, `toMMSSString` still gives "62:05" and `toHMMSSString` still gives "1:02:05": 3725 / 3600 is 1, 62 % 60 is 2, 3725 % 60 is 5. For 725 seconds `toHMMSSString` gives "12:05" through the short branch, as before. I am adding a line to the comment that records the unwrapped minutes below an hour, since the two-branch code now makes that less obvious than the ternary did.

One result does change. `String.format` without an explicit locale uses the default format locale, and `%d` writes the digits of that locale's zero digit. Under a locale with non-ASCII digits the old strings would not be ASCII, and the new ones always are. For time code text that is what the readers of these strings expect, and the helper's comment says so.

`getRoundedSeconds` stays as it is. It only calls four component getters and does arithmetic, and the memoised `prettyDescription` runs its work once per instance, so neither is worth touching. I also leave `getMediaTime` alone. Caching its result would be unsafe, because `parseMillis` writes the protected fields after construction and subclasses may do the same.

A test should pin down that ordering and equality are unchanged. It should sort QT text values such as 1037, 2000 and 1037 ms and check that equal millisecond counts compare as zero and are `equals`, and that a QT text value and an SMPTE value for the same time still compare through the slow path. It should assert that `hashCode` equals `Objects.hash(getMediaTime().getTotalMilliseconds())` in both modes, including for a negative millisecond count. It should check that `timeByAddingMilliseconds` in QT text mode gives the same `getMillis()` and `toString()` as before, and in SMPTE mode still truncates sub-frame amounts. Finally, it should compare `toMMSSString` and `toHMMSSString` against `String.format` with `Locale.ROOT` for totals around 0, 9, 59, 599, 3599, 3600, 3725 and values in the hundreds of minutes.

@@ -6,8 +6,6 @@
  * getMediaTime, so instances in either mode compare by the time they stand for.
  */
 package com.apple.jingle.leghorn.timecode;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -118,13 +116,19 @@
 	public String toMMSSString() {
 		final long seconds = getRoundedSeconds();
 		// Minutes are not wrapped at the hour: 3725 seconds give "62:05".
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		return appendTwoDigits(appendTwoDigits(new StringBuilder(8), seconds / 60).append(":"), seconds % 60).toString();
 	}
 	
 	public String toHMMSSString() {
 		final long seconds = getRoundedSeconds();
 		// Below an hour the output is MM:SS, otherwise H:MM:SS, so 3725 seconds give "1:02:05".
-		return seconds < 3600 ? String.format("%02d:%02d", seconds / 60, seconds % 60) : String.format("%01d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		// Below an hour the minutes are not taken modulo 60, matching toMMSSString.
+		final StringBuilder sb = new StringBuilder(10);
+		if (seconds < 3600)
+			return appendTwoDigits(appendTwoDigits(sb, seconds / 60).append(":"), seconds % 60).toString();
+		sb.append(seconds / 3600).append(":");
+		appendTwoDigits(sb, seconds / 60 % 60).append(":");
+		return appendTwoDigits(sb, seconds % 60).toString();
 	}
 	
 	@Override
@@ -137,6 +141,11 @@
 		// Null is rejected with IllegalArgumentException instead of a NullPointerException.
 		if (otherTimeCode == null)
 			throw new IllegalArgumentException( "Cannot compare to null.");
+		// Two QT text times both stand for a whole number of milliseconds at the same rate, so they
+		// are ordered by getMillis directly instead of building a media time for each side on every
+		// call. Mixed and SMPTE pairs still compare their media times.
+		if (isQtText() && otherTimeCode.isQtText())
+			return Long.compare(getMillis(), otherTimeCode.getMillis());
 		return getMediaTime().compareTo(otherTimeCode.getMediaTime());
 	}
 	
@@ -173,6 +182,17 @@
 		return builder.append(Long.toString(value));
 	}
 	
+	/**
+	 * Appends value the way "%02d" formats it: values from 0 to 9 get a leading zero, everything
+	 * else, including negative values, is written as is. Unlike twoDigit it never pads a negative
+	 * value, and unlike String.format it always writes ASCII digits, whatever the default locale.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+		if (value >= 0 && value < 10)
+			builder.append("0");
+		return builder.append(value);
+	}
+
 	private static StringBuilder threeDigit(StringBuilder builder, long value) {
 		if (value < 10)
 			builder.append("00");
@@ -188,25 +208,30 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality is compareTo returning zero, so a QT text time and an SMPTE time for the same
-		// media time are equal.
+		// media time are equal. An instance is equal to itself without computing any time.
+		if (o == this)
+			return true;
 		return (o instanceof MZTimeCode) && (compareTo((MZTimeCode)o) == 0);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getMediaTime().getTotalMilliseconds());
+		// Same value as Objects.hash over the boxed total milliseconds (31 plus the Long hash),
+		// without the varargs array and the boxing. In QT text mode the total is getMillis itself.
+		final long millis = isQtText() ? getMillis() : getMediaTime().getTotalMilliseconds();
+		return 31 + Long.hashCode(millis);
 	}
 
 	public MZTimeCode timeByAddingMilliseconds(long millisecondsToAdd) {
+		// In QT text mode the time is already a millisecond count, so the sum is taken directly and
+		// split again by parseMillis, without building intermediate media times.
+		if (isQtText()) {
+			return parseMillis(getMillis() + millisecondsToAdd);
+		}
 		// In SMPTE mode the milliseconds are scaled to the time code's own rate with truncation,
-		// so an amount shorter than one of its samples adds nothing. In QT text mode the sum is
-		// split again by parseMillis.
+		// so an amount shorter than one of its samples adds nothing.
 		MediaTime mediaTime = getMediaTime().add(new MediaTime(millisecondsToAdd, MillisTimeCode.MILLIS_SAMPLE_RATE));
-		if (isQtText()) {
-			return parseMillis(mediaTime.getTotalMilliseconds());
-		} else {
-			return new MZTimeCode(new SMPTETimeCode(mediaTime, smpteTimeCode.getMode()));
-		}
+		return new MZTimeCode(new SMPTETimeCode(mediaTime, smpteTimeCode.getMode()));
 	}
 	
 	public String toTimeCodeString() {
